The tests for the tag range and review queries run against the history of a single file, numbered 1 to 4 without a gap. A query that simply compared revision numbers, or took only one step back from a tag, would pass them all. Tags and reviews normally touch several files, so this is the case that matters most. Please cover a second file with its own history: a tag or open review in both files should select the right revisions of each, and a range should stop at a file's first and last revision. Keep all existing expectations.

The setup writes one chain. The loop runs revid from 2 to 4 and links each revision to the one below it with a predecessor entry and a matching successor entry. R1 then goes on revid 2, revid 3 goes among the open reviews and revid 1 among the closed ones. Everything the queries can see therefore belongs to one file, and within that file the order of the chain and the order of the numbers are the same thing.

That coincidence is the weakness. The R1 query with flags (false, true, false) expects [3, 4]. Following successor entries from 2 gives that, but so does selecting every known revid greater than 2. The two are very different in a real repository, where later numbers mostly belong to other files. The data cannot tell them apart, so the assertion says less than it seems to.

The backward direction is weaker still. With (false, false, true) the expected text is [1], because revid 2 has exactly one predecessor. A query that took a single step back and stopped would satisfy it as well as one that walks to the start of the file. The forward case does need two steps, from 2 to 3 to 4, so only the backward one lacks depth.

The simplest cure is a second file in the shared setup, revids 5 to 7, chained within itself and not linked to revid 4. It carries no R1 and no review by default, so every existing expected string stays as it is and becomes stricter. Under the present data, a number-based answer for R1 after the tag is [3, 4] and passes. With the second file in place the same faulty answer becomes [3, 4, 5, 6, 7] and fails, while a walk along the chain still gives [3, 4].

I considered putting R1 or a default review on the second file too. That would force the existing expectations to change, and it would lose the useful statement that an untouched file stays out of the result. It is better for each new test to add the tag or review it needs on top of the common setup. The temporary folder and the database are made anew before each test, so those additions do not leak from one test to another.

Since the loop now has to run twice and tags are written from more than one place, both pieces move into small helpers. addFile takes the first and last revid and starts its loop at first + 1, so addFile(1, 4) writes precisely the entries the loop writes today, and addFile(5, 7) never links 5 to 4. addTag takes a name and any number of revids, registers the name once in the E_TAGS table and writes one entry per revid. The entry keeps its present layout of tag id followed by revid, so one tag can hold several revids side by side. The review entries are single inserts, and a helper for them would save nothing.

The first new case tags R2 on revids 3 and 6, one in the middle of each file. After the tag I expect [4, 7], before it [1, 2, 5], and with the tagged revisions included in the forward range [3, 4, 6, 7]. The backward expectation is the one that adds depth: a single step would give [2, 5] and miss revid 1. I also pair the first flag with the backward direction, which the R1 assertions never do, and expect [1, 2, 3, 5, 6].

The second case is about the edges. R3 goes on revid 4, the newest of the first file, and on revid 5, the oldest of the second. They are neighbours by number and unrelated by history. The range after the tag must be [6, 7], with nothing contributed by revid 4, and the range before it must be [1, 2, 3], with nothing contributed by revid 5. Had the query gone by number, 5 would turn up in the forward result and 4 in the backward one, so both strings catch the mistake directly.

The review query has the same blind spot. With OPEN and the last flag set it expects [1, 2, 3], which is also simply every number up to 3. Adding revid 6 to the open reviews gives [3, 6] without the flag and should give [1, 2, 3, 5, 6] with it. Revid 4 is the telling absence: it is newer than the reviewed revision of its own file, yet lower than 6. I repeat the all-states query there as well, where the closed review on revid 1 joins in and the result is [1, 3, 6].

The new expectations rest on the queries walking the chain in both directions and treating every tagged revision independently. That is probably what they do, given the forward result and the widened review result, but the implementations still have to be checked against these strings. If one of them fails, I would look at the query before touching the expected value. The comments that speak of one file, or of R1 as the only tag name, also need to be brought in line with the larger setup.

@@ -1,7 +1,8 @@
 /*
- * Builds a small item space by hand: revisions 1 to 4 of one file chained by predecessor and
- * successor entries, tag R1 on revid 2, revid 3 listed among open reviews and revid 1 among closed
- * ones. revids() evaluates a Query3 against it and returns the sorted revids as text. The expected
+ * Builds a small item space by hand: revisions 1 to 4 of one file and 5 to 7 of a second, each
+ * chained by predecessor and successor entries, tag R1 on revid 2, revid 3 listed among open
+ * reviews and revid 1 among closed ones. Tests add more tags and reviews where they need them.
+ * revids() evaluates a Query3 against it and returns the sorted revids as text. The expected
  * strings show which revids each flag and state set selects.
  */
 package com.evbevex.fisheye.search;
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Revisions 1 to 4 of one file, one after another; revision 2 is tagged R1, revision 3 is in an
- * open review and revision 1 in a closed one.
+ * Revisions 1 to 4 of one file and 5 to 7 of another, one after another within each file; revision
+ * 2 is tagged R1, revision 3 is in an open review and revision 1 in a closed one.
  */
 public class ReviewAndTagRangeQuery3Test {
     @Rule
@@ -46,18 +47,30 @@
         dbh = new DorsaVoHandle(f);
         stringTables = new CommonStringTables(dbh);
         ItemSpace db = dbh.get();
-        // Each pass writes both directions; for revid 3, predecessor 2 and, on revid 2, successor
-        // 3. The chain can then be walked either way.
-        for (int revid = 2; revid <= 4; revid++) {
+        addFile(1, 4);
+        addFile(5, 7);
+        addTag("R1", 2);
+        db.insert(Cu.alloc().append(CommonSchema.E_OPENREVIEW_REVIDS).append(3));
+        db.insert(Cu.alloc().append(CommonSchema.E_CLOSEDREVIEW_REVIDS).append(1));
+    }
+
+    // Chains revids first to last as one file. Each pass writes both directions; for revid 3,
+    // predecessor 2 and, on revid 2, successor 3. The chain can then be walked either way.
+    private void addFile(int first, int last) throws Exception {
+        ItemSpace db = dbh.get();
+        for (int revid = first + 1; revid <= last; revid++) {
             db.insert(Cu.alloc().append(CommonSchema.RevInfo.ENTITY).append(revid).append(CommonSchema.RevInfo.A_PREDECESSOR).append(revid - 1));
             db.insert(Cu.alloc().append(CommonSchema.RevInfo.ENTITY).append(revid - 1).append(CommonSchema.RevInfo.A_SUCCESSOR).append(revid));
         }
-        // The tag name gets an id from the E_TAGS string table, and the tag entry stores that id
-        // rather than the name.
-        long tagid = stringTables.getForId(CommonSchema.E_TAGS).add("R1");
-        db.insert(Cu.alloc().append(CommonSchema.E_TAG_TO_REVID).append(tagid).append(2));
-        db.insert(Cu.alloc().append(CommonSchema.E_OPENREVIEW_REVIDS).append(3));
-        db.insert(Cu.alloc().append(CommonSchema.E_CLOSEDREVIEW_REVIDS).append(1));
+    }
+
+    // The tag name gets an id from the E_TAGS string table, and each tag entry stores that id
+    // rather than the name.
+    private void addTag(String name, int... taggedRevids) throws Exception {
+        long tagid = stringTables.getForId(CommonSchema.E_TAGS).add(name);
+        for (int revid : taggedRevids) {
+            dbh.get().insert(Cu.alloc().append(CommonSchema.E_TAG_TO_REVID).append(tagid).append(revid));
+        }
     }
 
     @After
@@ -66,8 +79,8 @@
     }
 
     private String revids(Query3 q) throws Exception {
-        // Params carry the item space and string tables, so the query can resolve the tag name R1
-        // to its id.
+        // Params carry the item space and string tables, so the query can resolve a tag name to
+        // its id.
         ItemSpace result = q.asItemSpace(new Query3Params(dbh.get(), stringTables, null, null));
         TreeSet<Long> ids = new TreeSet<Long>();
         Cu cu = Cu.alloc();
@@ -82,7 +95,8 @@
     @Test
     public void reviewQuery3AndOpenTagRangeQuery3AreEvaluated() throws Exception {
         // Only the flags differ. (false, true, false) gives the revids after 2, (false, false,
-        // true) the one before it, and (true, true, false) adds 2 itself.
+        // true) the one before it, and (true, true, false) adds 2 itself. None of them reaches the
+        // second file, which has no R1.
         assertEquals("[3, 4]", revids(new OpenTagRangeQuery3("R1", false, true, false)));
         assertEquals("[1]", revids(new OpenTagRangeQuery3("R1", false, false, true)));
         assertEquals("[2, 3, 4]", revids(new OpenTagRangeQuery3("R1", true, true, false)));
@@ -94,4 +108,31 @@
         assertEquals("[1, 3]", revids(new ReviewQuery3(null, EnumSet.allOf(StateManager.MetaState.class), true, false, false)));
         assertEquals("[]", revids(new ReviewQuery3(null, null, true, false, false)));
     }
+
+    @Test
+    public void tagOnTwoFilesSelectsARangeInEach() throws Exception {
+        addTag("R2", 3, 6);
+        assertEquals("[4, 7]", revids(new OpenTagRangeQuery3("R2", false, true, false)));
+        assertEquals("[1, 2, 5]", revids(new OpenTagRangeQuery3("R2", false, false, true)));
+        assertEquals("[3, 4, 6, 7]", revids(new OpenTagRangeQuery3("R2", true, true, false)));
+        assertEquals("[1, 2, 3, 5, 6]", revids(new OpenTagRangeQuery3("R2", true, false, true)));
+    }
+
+    @Test
+    public void tagRangeStopsAtTheEndsOfAFile() throws Exception {
+        // Revid 4 is the newest of the first file and 5 the oldest of the second: neighbours by
+        // number, but not in any chain.
+        addTag("R3", 4, 5);
+        assertEquals("[6, 7]", revids(new OpenTagRangeQuery3("R3", false, true, false)));
+        assertEquals("[1, 2, 3]", revids(new OpenTagRangeQuery3("R3", false, false, true)));
+    }
+
+    @Test
+    public void openReviewsOnTwoFilesWidenWithinEach() throws Exception {
+        dbh.get().insert(Cu.alloc().append(CommonSchema.E_OPENREVIEW_REVIDS).append(6));
+        assertEquals("[3, 6]", revids(new ReviewQuery3(null, EnumSet.of(StateManager.MetaState.OPEN), true, false, false)));
+        // Revid 4 stays out: it is newer than the reviewed revision of its own file.
+        assertEquals("[1, 2, 3, 5, 6]", revids(new ReviewQuery3(null, EnumSet.of(StateManager.MetaState.OPEN), true, false, true)));
+        assertEquals("[1, 3, 6]", revids(new ReviewQuery3(null, EnumSet.allOf(StateManager.MetaState.class), true, false, false)));
+    }
 }
